A plain request currently accepts a response body of any size and loads all of it into memory before the callback hears anything. On a device with little free memory, one unexpectedly large response can exhaust the heap. Code that sets up a request should be able to state the largest body it will accept, in bytes. A larger body should reach the callback as an ordinary failed result whose message states the limit, whether or not the server announces the length in advance. A body exactly at the limit must succeed, and requests that set no limit must behave as they do today.

The success path in onResponse has one line that decides how much memory a response costs: rawResponse is either an empty array for a null body or the result of responseBody.bytes(). That call has no upper bound of its own that suits a small heap; it takes whatever arrives and returns it as one array. The adapter holds only a request and a callback, so whoever builds it has no way to say that a certain size is too much.

Failure through exceptions is already settled. The class comment says that if reading the body throws, the callback still runs once, with an OTHER_ERROR result. Running out of memory is a different matter, because it surfaces as an Error and not an Exception, and the handler probably does not turn that into a result. An over-sized body should therefore stop as an IOException well before the heap is in trouble. It then travels the existing route, and I need no second way of reporting.

The limit belongs to the adapter instance, because different requests tolerate different sizes. I add a third constructor parameter and a public final field beside the two existing ones. The two-argument constructor stays and delegates with -1, and any negative value means no limit. I prefer that to a fixed cap for everyone: a cap would start refusing responses that succeed today, and I have no basis for choosing a number. With a negative limit the new readBody method goes straight to bytes(), so that case keeps the very call it makes now.

Checking contentLength() alone would be the smallest solution, but it is not enough. OkHttp reports -1 when the length is unknown, which happens with chunked responses and with bodies it decompresses itself, and those would slip past. So there are two cases. If the declared length is known and fits, bytes() does the work as before, including its own check that the declared and actual lengths agree. Otherwise I read from byteStream() in chunks and keep a running total.

The total starts at the declared length, or at zero when the length is unknown. A declared length over the limit therefore skips the loop entirely and goes to the throw without reading any content, while an unknown length is counted as it arrives. The loop continues while the total is at most the limit, so equality is accepted. bytes() closes the body itself, and on the streaming path I have to do that, so the stream sits in a try-with-resources that covers the normal return, the refusal and a read error alike.

Take a limit of 4 and a body of 5 bytes with a declared length of 5. Today bytes() returns all 5 and they go into the HttpResponseData. With the limit, the total starts at 5, nothing is read, and the message is "Response body exceeds the limit of 4 bytes". Now take a limit of 10000 and a 12000-byte body of unknown length. Today all 12000 bytes are delivered; with the limit, reading stops as soon as the total passes 10000, and the same message appears with 10000 in it. Without a limit, both bodies still arrive whole.

Some consequences deserve a mention. A refused response arrives as an error, so its status code and headers do not reach the callback, just as with any other failed read. The limit bounds the accepted body and not the exact peak, since the growing buffer and the final copy take extra room for a while. A limit of 0 is legitimate and admits only an empty body. The null-body case never enters readBody and keeps giving an empty array. The class comment and the comment above rawResponse both need to mention the limit.

Tests should pin the boundary on both paths: a body exactly at the limit succeeds and one a single byte larger fails, once with a declared length and once with -1. They should also check that the callback runs once with OTHER_ERROR and the limit in the message, that the body is closed after a refusal, and that the two-argument constructor still delivers a large body unchanged.

@@ -3,7 +3,7 @@
  * request and passes it to the callback. A failure already converted by CancelableCallback becomes
  * an error result. A received response is read fully into memory together with its headers and
  * status code. If reading the body throws, the callback still runs once, with an OTHER_ERROR
- * result.
+ * result. When a body size limit is set, a larger body counts as such a failed read.
  */
 package cab.tallano.mapmodule.mapbox.network.http;
 
@@ -16,16 +16,31 @@
 import com.mapbox.common.HttpResponseCallback;
 import com.mapbox.common.HttpResponseData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 public final class HttpResponseAdapter implements CancelableCallback.ResponseListener {
     public final HttpRequest request;
     public final HttpResponseCallback callback;
+    public final long maxBodyBytes;
 
     public HttpResponseAdapter(final HttpRequest request, final HttpResponseCallback callback) {
+        this(request, callback, -1L);
+    }
+
+    /**
+     * Creates an adapter that reports a body of more than maxBodyBytes bytes as an error. A
+     * negative value means no limit.
+     */
+    public HttpResponseAdapter(final HttpRequest request, final HttpResponseCallback callback,
+                               final long maxBodyBytes) {
         this.request = request;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -52,9 +67,9 @@
 
         try {
             final ResponseBody responseBody = okHttpResponse.body();
-            // A null body yields an empty array; otherwise bytes() reads the whole body into
-            // memory and closes it.
-            final byte[] rawResponse = responseBody == null ? new byte[] {} : responseBody.bytes();
+            // A null body yields an empty array; otherwise readBody() reads the body into memory,
+            // throws if it is over the limit, and closes it either way.
+            final byte[] rawResponse = responseBody == null ? new byte[] {} : readBody(responseBody);
 
             Expected<HttpRequestError, HttpResponseData> result = ExpectedFactory.<HttpRequestError, HttpResponseData>createValue(
                     new HttpResponseData(
@@ -77,4 +92,34 @@
         // it throws is not turned into an error result.
         callback.run(response);
     }
+
+    /**
+     * Reads the whole body and closes it. Throws if the body is larger than maxBodyBytes.
+     */
+    private byte[] readBody(final ResponseBody body) throws IOException {
+        if (maxBodyBytes < 0) {
+            return body.bytes();
+        }
+        final long declaredLength = body.contentLength();
+        if (declaredLength >= 0 && declaredLength <= maxBodyBytes) {
+            return body.bytes();
+        }
+
+        // The length is either unknown (-1), so bytes are counted as they arrive, or already over
+        // the limit, so the loop is skipped and nothing is read.
+        try (InputStream stream = body.byteStream()) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            long total = Math.max(declaredLength, 0L);
+            while (total <= maxBodyBytes) {
+                final int count = stream.read(chunk);
+                if (count == -1) {
+                    return output.toByteArray();
+                }
+                output.write(chunk, 0, count);
+                total += count;
+            }
+            throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+        }
+    }
 }
